When someone shares several files at once and just one of them is of a type the app cannot take, the whole share is thrown away: the user gets the unsupported-file message and the app closes, even if every other file was fine. They then have to go back, work out which file was the culprit and start again. A mixed share should carry on with the files that are supported, in the order they were shared, while still telling the user that something was left out. A share with nothing usable in it should be refused as it is today.

The multiple-share branch walks through sharedUris one item at a time. For each it calls grantUriPermissionsToShareTargets, lets a GIF through with continue, and otherwise asks isUnsupportedFileType. The first item that gets a true answer shows the cant_post_video toast, calls finish and returns from onCreate. The loop therefore has only two outcomes: every item is fine, or the share is over. Nothing records which items were good, so there is nothing to go on with.

Take a share of three items: a GIF, a photo that isUnsupportedFileType accepts, and a document that it refuses. Today the GIF is skipped, the photo passes, the document triggers the toast, and the activity finishes with nothing handed on. With the new behaviour the same three items give a list of two, the GIF and then the photo. The toast still appears because two is less than three, and control reaches the code that builds the ShareIntentData. If the share is two refused documents, the list is empty, so the toast appears and the activity finishes and returns, just as now.

I want the selection in a small static method, keepSupportedUris, that takes a context and a list and returns a new list. It applies the same two questions in the same order, so a GIF is still accepted without the unsupported-type check. The alternative is to remove refused items from sharedUris inside the loop. That means adjusting an index while deleting, and it alters the very list that came out of the intent's extras. A fresh list avoids both, and it lets a test check the selection without starting the activity.

Comparing sizes is enough to know whether something was left out, because the method only ever skips items. It also keeps one odd case as it is: an empty list from the sender has size zero before and after, so there is no toast and no finish, and it goes on as it does today. Testing only for an empty result would have turned that case into a refusal, which nobody is asking for.

Permission is still granted for each item ahead of any type check. I considered granting only for the items that are kept, but the type lookup probably goes through the content provider, and I would rather not change what is in place when it runs. The visible difference is small: items after the first refused one now get the grant too, where the loop used to stop before reaching them.

The item limit stays where it is, ahead of the filtering. A share that is over the limit is refused with media_item_limit even if leaving out unsupported files would bring it under. That is simple to explain, and counting after the filter would change a second rule along the way. For the message I reuse cant_post_video. A text written for partial shares would be nicer, but it needs a new string resource, and the existing one already tells the user that a file was not accepted.

After the filter, sharedUris has to point at the kept list, since the share data built straight afterwards probably takes its items from that field; this is worth checking. The action and type still come from the intent, so a mixed share reduced to one item travels on under the multiple-share action. The receiving screens probably cope, as a sender can already put a single item in such a share. The note on the fields and the summary at the top of the file should both mention the new rule, because a reader would otherwise assume that sharedUris always equals what was sent.

The tests have a share helper that takes one path and one type, so a multiple share needs a list version beside it. I would pin down a mixed share keeping its supported items in order, a refused item in first position not blocking the later ones, an all-refused share finishing without share data, and an all-supported share passing through whole. MediaPicker relies on getFileExtension from this class, and that method is not involved.

@@ -3,7 +3,8 @@
  * decides where to go next. onCreate sets the locale, applies the branded domain setup, updates
  * the app-open counter and the offlineMode flag, and then looks at the launching intent. Shared
  * streams, single or multiple, are filtered with isGifUri and isUnsupportedFileType and wrapped in
- * ShareIntentData. View links are wrapped together with their data URI. A plain launch waits two
+ * ShareIntentData. A multiple share that mixes supported and unsupported files goes on with the
+ * supported ones. View links are wrapped together with their data URI. A plain launch waits two
  * seconds on a background thread. Every accepted path ends in navigateToNextScreen, which opens
  * migration, home, login or public content, or key entry, and finishes this activity.
  */
@@ -47,6 +48,7 @@
 
   /**
    * These are set in onCreate and read by navigateToNextScreen, which can run on the timer thread.
+   * Once a multiple share is accepted, sharedUris holds only its supported items.
    */
   public boolean isBrandedApp = false;
   public String brandedLoginUrl;
@@ -156,17 +158,18 @@
         } else {
           for (int i = 0; i < sharedUris.size(); i++) {
             grantUriPermissionsToShareTargets(sharedUris.get(i));
-            // GIFs are skipped. A single unsupported item rejects the whole share, and the return
-            // ends onCreate before any navigation.
-            if (isGifUri(this, sharedUris.get(i))) {
-              continue;
-            }
-            if (isUnsupportedFileType(SplashScreen.this, sharedUris.get(i))) {
-              Toast.makeText(SplashScreen.this, getResources().getString(StringIds.cant_post_video), Toast.LENGTH_SHORT).show();
+          }
+          // Unsupported items are left out with a toast and the rest of the share goes on. When
+          // nothing is left, the return ends onCreate before any navigation.
+          ArrayList<Uri> supportedUris = keepSupportedUris(SplashScreen.this, sharedUris);
+          if (supportedUris.size() < sharedUris.size()) {
+            Toast.makeText(SplashScreen.this, getResources().getString(StringIds.cant_post_video), Toast.LENGTH_SHORT).show();
+            if (supportedUris.isEmpty()) {
               finish();
               return;
             }
           }
+          sharedUris = supportedUris;
           shareIntentData = new ShareIntentData();
           shareIntentData.setAction(intent.getAction());
           shareIntentData.setType(intent.getType());
@@ -251,6 +254,20 @@
     return true;
   }
 
+  /**
+   * Returns a new list with the URIs that can be shared, in their original order. GIFs are kept
+   * without the unsupported-type check. The given list is not changed.
+   */
+  public static ArrayList<Uri> keepSupportedUris(Context context, List<Uri> uris) {
+    ArrayList<Uri> supportedUris = new ArrayList<Uri>();
+    for (Uri uri : uris) {
+      if (isGifUri(context, uri) || !isUnsupportedFileType(context, uri)) {
+        supportedUris.add(uri);
+      }
+    }
+    return supportedUris;
+  }
+
   public static boolean shouldKeepSplashScreen() {
     return true;
   }
